The personal centre's loading state is not always ended. When the profile reply is not a JSON object, or its parsing throws, the list's refresh state is never stopped. A refresh triggered while signed out is also never stopped. The progress bar is dismissed only when there is no user id, and never after a reply. The refresh state is also stopped from the network callback, even though the rest of that callback treats the UI as off limits. Every load should end its refresh state and progress bar on the UI thread, whatever the outcome.

The header of this screen is filled by onLoadNetworkData. It posts the user id and, on a successful reply, parses a UserInfoData with gson. It then posts a Runnable to the UI thread that saves the record, calls updateView and notifies the adapter. The comment above the gson call says this code runs off the UI thread, which is why saving and redrawing are posted. Yet the same callback calls lv_personal_center.stopRefresh() directly, outside that Runnable. Either the callback really is on a background thread, in which case stopRefresh touches a view from the wrong thread, or the Runnable is needless. The code clearly assumes the first case, so stopRefresh is misplaced.

The second problem is which outcomes reach stopRefresh at all. It sits inside the instanceof JsonObject branch, and the comment there even says that non-object replies skip it. If the network layer hands back null, or any JsonValue that is not an object, the listener's refresh state is never ended. The same happens if gson.fromJson throws on a malformed body, because the exception leaves response() before it gets to stopRefresh.

Third, the guest and no-uid paths are lopsided. When isLogin() is false, onLoadNetworkData does nothing at all. The onRefresh callback wired in onInitView calls onLoadNetworkData, so a refresh started for a guest has nothing to end it. When the user id is null, the method calls dismissProgressBar(), but not stopRefresh. On the paths that do send a request, dismissProgressBar is never called, whether the reply succeeds or fails. That the no-uid branch dismisses the bar at all suggests that something, probably in the base fragment, shows one around network loads. If so, a successful load currently leaves it up unless the base class hides it some other way, which still has to be checked.

I want one rule: every call to onLoadNetworkData ends with the refresh stopped and the progress bar dismissed, on the UI thread. To get that, I give the fragment a small private helper that takes getActivity() and posts a Runnable that calls lv_personal_center.stopRefresh() and dismissProgressBar(). If the activity is null, the fragment is already detached and there is nothing visible left to end. The helper then returns, which matches how the success path already drops its result in that case. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise. That makes the helper safe from both the guest path and the network callback.

In the callback I wrap the whole existing body in try/finally and call the helper from the finally block. This is more robust than adding an else branch for non-object replies and another call after the error check, because it also covers a gson exception, which neither branch would see. The exception itself still propagates to the network layer exactly as it does today; finally only adds the cleanup. The body inside the try keeps its logic. The instanceof check, the noError check, the parse and the posted save-redraw-notify Runnable are unchanged, and only their indentation moves by one level.

Ordering matters on the success path. The save-and-redraw Runnable is posted inside the try, and the finishing Runnable is posted from finally, after it, on the same activity. Both go through runOnUiThread from the same thread, so they run in that order. If the callback is on a background thread, both are queued to the main looper in sequence. If it happens to be on the UI thread, each runs immediately in that same sequence. Either way the header is redrawn from the freshly saved values before the refresh indicator goes away.

For the guest case I add an else branch to the outer isLogin() check that calls the helper. For the no-uid case I replace the bare dismissProgressBar() with the helper, so that case now also stops the refresh. Called from the UI thread, the helper runs synchronously, so the progress bar goes away as promptly as before. One small difference: when uid is null and the activity is also null, the old code still called dismissProgressBar and the new code does not. That combination means the fragment is detached, so I accept it.

I considered also dismissing the progress bar before the request is sent, or inside the success Runnable only. Neither covers the failure paths, and splitting the cleanup across branches is what got the code into this state. A single finishing step in finally, plus one call on each early exit, keeps it in three places that are easy to audit.

Calling dismissProgressBar after a reply when no bar is showing is probably a no-op in the base fragment, since the no-uid branch already calls it without knowing whether a bar is up. That is worth confirming, but it is not a new risk introduced here. Calling stopRefresh when the list is not refreshing is likewise what the current code already does for every JSON-object reply, because both pull gestures are disabled and the list is rarely in a refresh state.

Two examples help. Suppose a signed-in user's request comes back with obj null, say on a transport failure. Today the instanceof test fails, response() returns, and neither stopRefresh nor dismissProgressBar runs. After the fix, the try body does nothing, finally posts the helper, and on the UI thread the list stops refreshing and the bar is dismissed. Now suppose a reply is a JSON object that ServiceError.noError rejects. Today stopRefresh runs directly on the callback thread and the bar is left alone. After the fix, nothing is saved or redrawn, as before, and the list and bar are both cleaned up from the UI thread.

The comments must follow. The method's doc comment currently says it does nothing for guests, which becomes false, so it now says a guest only has the loading state ended. It also states that every path ends the refresh and dismisses the bar on the UI thread. The comment on the no-uid branch changes from "the progress bar is dismissed" to "the loading state is ended". The comment claiming that non-object replies skip stopRefresh, and the one saying the refresh ends for any JSON-object reply, are both replaced by a comment on the finally block that states the new rule and the ordering.

Nothing outside this method changes behaviour. onTabSelected and onActivityResult still just call onLoadNetworkData. updateView, the adapter and the click handling are untouched. What is saved to SPUtils, and when, is exactly as before, so stored user data and the request format are unaffected.

A test should pin down several things. For a guest, a refresh triggered through the list listener ends with stopRefresh called. For a signed-in user with a null uid, both stopRefresh and dismissProgressBar run. For a reply that is null, or not a JSON object, both run, on the main thread. For a reply whose body makes gson throw, both still run and the exception still surfaces. For a successful reply, updateView runs before stopRefresh, and stopRefresh is never invoked off the main thread.

@@ -237,17 +237,19 @@
   }
 
   /**
-   * Does nothing for guests. For a signed-in user it posts the user id and, when the reply
-   * succeeds, stores the returned record and redraws the header.
+   * For a guest it sends nothing and only ends the loading state. For a signed-in user it posts
+   * the user id and, when the reply succeeds, stores the returned record and redraws the header.
+   * Every path, including error replies, replies that are not JSON objects and replies that fail
+   * to parse, ends the refresh state and dismisses the progress bar on the UI thread.
    */
   @Override
   protected void onLoadNetworkData() {
     if (UserInfo.getInstance().isLogin()) {
       JsonObject mJsonObject = new JsonObject();
       String uid= UserInfo.getInstance().getCurrentUserId();
-      // With no user id, no request is sent and the progress bar is dismissed.
+      // With no user id, no request is sent and the loading state is ended at once.
       if(uid==null){
-        dismissProgressBar();
+        finishLoading();
       }else {
         Log.i("PersonalCenter",uid);
         mJsonObject.put("userId",uid);
@@ -255,40 +257,66 @@
         ServiceProvider.sendUferInfoPostRequest("/user/getUserById.do", mJsonObject,new INetResponse() {
           @Override
           public void response(INetRequest req, JsonValue obj) {
-            // Replies that are not JSON objects are ignored entirely, including the stopRefresh
-            // call.
-            if (obj instanceof JsonObject) {
-              JsonObject PersonalCenterObj = (JsonObject) obj;
-              if (ServiceError.noError(PersonalCenterObj)) {
-
-                // Parsed off the UI thread; saving and redrawing are posted to the UI thread.
-                final UserInfoData userInfo = gson.fromJson(PersonalCenterObj.toJsonString(), UserInfoData.class);
-
-                Activity activity = getActivity();
-                // A fragment already detached from its activity has no activity to post to, so the
-                // result is dropped.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // The save must come before updateView, because updateView reads every value
-                    // from SPUtils.getUserInfoString and not from userInfo.
-                    UserInfoUtil.saveUserInfo(userInfo);
-                    updateView();
-                    if (mAdaper != null) {
-                      mAdaper.notifyDataSetChanged();
+            try {
+              // Replies that are not JSON objects change nothing on screen, but the finally block
+              // still ends the loading state for them.
+              if (obj instanceof JsonObject) {
+                JsonObject PersonalCenterObj = (JsonObject) obj;
+                if (ServiceError.noError(PersonalCenterObj)) {
+
+                  // Parsed off the UI thread; saving and redrawing are posted to the UI thread.
+                  final UserInfoData userInfo = gson.fromJson(PersonalCenterObj.toJsonString(), UserInfoData.class);
+
+                  Activity activity = getActivity();
+                  // A fragment already detached from its activity has no activity to post to, so the
+                  // result is dropped.
+                  if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      // The save must come before updateView, because updateView reads every value
+                      // from SPUtils.getUserInfoString and not from userInfo.
+                      UserInfoUtil.saveUserInfo(userInfo);
+                      updateView();
+                      if (mAdaper != null) {
+                        mAdaper.notifyDataSetChanged();
+                      }
                     }
-                  }
-                });
-
+                  });
+
+                }
               }
-              // Ends the refresh state for any JSON-object reply, whether or not it reported an
-              // error.
-              lv_personal_center.stopRefresh();
+            } finally {
+              // Runs for every reply, whether it succeeded, reported an error, was not a JSON
+              // object or failed to parse. It is posted after the save and redraw above, so the
+              // refresh state ends once the new header is drawn.
+              finishLoading();
             }
           }
         });
       }
-    }
+    } else {
+      // A guest has nothing to load, but a refresh started from the list must still end.
+      finishLoading();
+    }
+  }
+
+  /**
+   * Ends the list's refresh state and dismisses the progress bar. Network replies arrive off the
+   * UI thread, so the work is posted to it; a fragment already detached from its activity has
+   * nothing visible left to end, so nothing is done.
+   */
+  private void finishLoading() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        lv_personal_center.stopRefresh();
+        dismissProgressBar();
+      }
+    });
   }
 
   @Override
